The market screen's tests check only half of its sorting and paging behaviour. The weight header is tapped once, and the comment says that tap puts the heaviest first, but nothing covers what further taps do. Paging is checked only in the direction where a next page exists. No test shows that the list stops after the last page, or that a category shorter than one page stays as it is when the user pulls up. A regression in either spot would pass unnoticed. The suite should cover the weight order in both directions and the point where paging must stop.

The test class drives FreeActivity against the test server. The fixtures have 12 offers served in pages of 10. The first test taps RL_Weight once, commented "first tap: heaviest first". It waits until the first two names are 城市新闻 and 小说俱乐部, then moves on to the category and the filter screen. That comment implies the header has more than one state, and the first test never looks past the first one. If a second tap did nothing, re-sent the same query or got stuck, every test here would still pass.

Paging has a similar gap. scrollingToTheEndLoadsTheNextPage checks that scrolling past the end grows the adapter count from 10 + 4 to 12 + 4. After a reset through SelectActivity it checks the same again, which shows the page counter was reset. It never asks what happens once the last page is in. With 12 offers, page 2 is already short. A further scroll should request nothing, or at least add nothing. If the activity kept incrementing its page and appending whatever came back, or re-appended page 2, the count would move past 16 and no test would notice. The short category case is the same risk in a sharper form. LL_fenlei9 (旅游酒店) holds two offers, so the first page is already the last one.

I want to cover three things. The weight order flips and flips back on repeated taps. Scrolling once all 12 offers are shown leaves the count at 12 + 4. Pulling up on a two-row category keeps exactly those two rows. All of these rest on behaviour the file already names: the weight header, pages of 10, two headers and two tips counted by the adapter, and the pull-up trigger.

For the weight toggle I build FreeActivity without an intent, as the other tests do, on the h3000dp screen. The comment on the first test explains that names() only sees rows that exist as child views. The tall screen keeps all ten laid out. Then I tap three times. The first tap must give 城市新闻 and 小说俱乐部 as the first two rows, exactly as the first test already checks. The second tap probably gives lightest first. I cannot name the lightest offers from the fixture, but I can still pin the result. With 12 offers and a page of 10, an ascending first page holds the ten lightest. The two heaviest are then exactly the ones left for page 2. So the check is that the page has 10 rows and is disjoint from {城市新闻, 小说俱乐部}. The third tap must bring the heaviest-first page back.

That check assumes the two heaviest outweigh the other ten, and do not merely tie with the third. The first test pins them as the exact first two after a descending sort, which suggests their weights are distinct at the top. If the fixture ever had a tie there, the disjoint check could fail for reasons that have nothing to do with the toggle. I accept that, because the existing assertion already depends on the same ordering.

Here is a worked example. Under the present tests, a FreeActivity whose weight header ignored a second tap would pass everything. Under the new test, the second tap leaves 城市新闻 first. The page is not disjoint from the heaviest pair, and waitFor never sees its condition. Now suppose the toggle works but the third tap is stuck on ascending. The disjoint state persists, and the final wait, which wants the first two to equal the heaviest pair, fails.

I keep the waits as the first test writes them, checking both the size and the content. Checking only the content could succeed on a half-replaced list, or on the page from before the tap. This matters most for the third tap. The expected state after it is identical to the state after the first tap, so the intermediate disjoint wait is what proves the list really changed in between.

For the end of paging, I extend scrollingToTheEndLoadsTheNextPage instead of writing a copy of it. By the end of that test, the reset query's page 2 is in and the count is 12 + 4. One more scrollBy(0, 20000), then settle() so that any request it fired has finished, then an assertEquals of 12 + 4. This checks that the reset query, not only the first one, knows when it has run out. I use settle() instead of waitFor here because the assertion is that nothing changes. A waitFor on the unchanged count would pass at once and prove nothing.

The short category gets its own test on the tall screen. It waits for the first page (10 + 4), taps LL_fenlei9 and waits for two names. Then it pulls up and settles. The count must be 2 + 4, names() must still have size 2, and it must still contain 旅游集散网 and 酒店特惠. On a tall screen two rows cannot be scrolled, so scrollBy might never reach the load-more trigger, and the test would pass trivially. To avoid that I call onScrolled(0, 10) on the RecyclerView, as the failed-load test already does for its pull-up. That invokes the scroll path directly, whatever the content height is.

In the short category, a broken pager would probably ask for page 2 of the category. Against a well-behaved server that returns nothing, which the count check tolerates. But if the activity ignored the category on the next page, or re-appended the first page, the count would go to 4 + 4 or beyond. The names check would also show duplicates. Both outcomes fail the new assertions. Today neither is tested.

I considered folding the short-category pull-up into the first test right after its category filter, since that test is already on the tall screen. But that test is about the path from the index screen through to the exchange request. An extra scroll in the middle would change the list state before the SelectActivity step and muddle what each assertion means. A separate test keeps the failure message about the thing that broke. I also considered a helper to tap the weight header and wait. The waits differ each time, though, and inline waitFor calls match the file's style better than a wrapper whose parameter type I would have to guess.

Only one new import is needed, java.util.Collections for disjoint. assertEquals, assertTrue, Arrays and List are already imported. settle(), waitFor and names are already used the same way. The class header comment lists what the suite covers, so I extend it to mention sorting in both directions and the stop after the last page or a short category. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The first test, the failed-load test and the login and QQ test are untouched. The scroll test only gains lines after its last wait. The new tests rely on the test server's fixture exactly as the current ones do: 12 offers, two of them in 旅游酒店, and the heaviest pair.

@@ -1,7 +1,8 @@
 /*
  * Drives FreeActivity under Robolectric against the test server. It covers the first load, sorting
- * by weight, filtering by category and through SelectActivity, paging on scroll, a failed first
- * load, and the login and QQ checks before an exchange request. The helpers find rows by the name
+ * by weight in both directions, filtering by category and through SelectActivity, paging on scroll
+ * and its stop after the last page or in a category shorter than a page, a failed first load, and
+ * the login and QQ checks before an exchange request. The helpers find rows by the name
  * in tv_name or by any text in the row, and find a view by its exact text.
  */
 package com.ralleren.Activity.Index.Free;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.State;
@@ -90,6 +92,30 @@
         assertEquals(offer.getString("wid"), next.getStringExtra("wid_sell"));
     }
 
+    /**
+     * Each tap on the weight header flips the order. The tall screen keeps all ten rows laid out so
+     * names() sees the whole first page.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void weightTapsToggleBetweenHeaviestAndLightestFirst() throws Exception {
+        FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
+        waitFor(() -> names(free).size() == 10);                // 12 offers, pages of 10
+        List<String> heaviest = Arrays.asList("城市新闻", "小说俱乐部");
+
+        free.findViewById(R.id.RL_Weight).performClick();       // first tap: heaviest first
+        waitFor(() -> names(free).size() == 10 && names(free).subList(0, 2).equals(heaviest));
+
+        free.findViewById(R.id.RL_Weight).performClick();       // second tap: lightest first
+        // With 12 offers and pages of 10, a lightest-first page 1 holds the ten lightest, so the
+        // two heaviest are exactly the ones left for page 2.
+        waitFor(() -> names(free).size() == 10 && Collections.disjoint(names(free), heaviest));
+
+        free.findViewById(R.id.RL_Weight).performClick();       // third tap: heaviest first again
+        // The disjoint wait above makes sure this is a new page and not the one from the first tap.
+        waitFor(() -> names(free).size() == 10 && names(free).subList(0, 2).equals(heaviest));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
@@ -113,6 +139,35 @@
         rv.scrollBy(0, 20000);                                   // and its next page loads again
         // Passing shows that the new query also reset the page counter.
         waitFor(() -> rv.getAdapter().getItemCount() == 12 + 4);
+
+        // All 12 offers are in, so another scroll past the end must add nothing. settle() lets any
+        // request it fired finish before the count is read.
+        rv.scrollBy(0, 20000);
+        settle();
+        assertEquals(12 + 4, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * A category with fewer offers than a page is complete after its first load, so pulling up must
+     * neither add rows nor repeat the two it has.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void pullingUpInAShortCategoryLoadsNothingMore() throws Exception {
+        FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
+        RecyclerView rv = free.findViewById(R.id.mXRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 + 4);   // rows, two headers, two tips
+
+        free.findViewById(R.id.LL_fenlei9).performClick();      // 旅游酒店, two offers
+        waitFor(() -> names(free).size() == 2);
+
+        // Two rows do not fill the tall screen, so the pull-up is fired directly, as in the
+        // failed-load test, instead of relying on a scroll that has nowhere to go.
+        rv.onScrolled(0, 10);
+        settle();
+        assertEquals(2 + 4, rv.getAdapter().getItemCount());
+        assertEquals(2, names(free).size());
+        assertTrue(names(free).containsAll(Arrays.asList("旅游集散网", "酒店特惠")));
     }
 
     @Test
